HintMessageView spells out the same required-child lookup and missing-view error for each of its three children, repeating every view ID inside its own failure message. State that rule once, so the reported ID cannot drift from the requested one. Behaviour must stay the same.

During construction, the view looks up `bottom_label`, `items` and `message_text` in the inflated root. Each lookup carries its own elvis branch that throws a `NullPointerException` with the same message prefix. Only the view type and the resource ID differ, yet the ID is written twice per lookup: once for the search and once for the error text. Nothing ties the two together, so someone who copies a block for a fourth child and updates only the first ID gets an exception that names the wrong view.

I will move the lookup and its failure into one private generic function that takes the root and the ID. The type parameter is bounded by `View`, so `binding` still receives two `MaterialTextView` instances and a `LinearLayout` without extra casts. Looping over a list of IDs would also remove the repetition, but it would lose those distinct types and force casts before the `ViewHintMessageBinding` constructor call. Kotlin's `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which changes the failure type.

The function runs from `init` before `binding` is assigned. That is safe because it works only with its two arguments and never reads `binding`. It can stay private, since only this class needs it. Other bindings find `HintMessageView` in their own layouts, and that keeps working because the constructor and the public setters are untouched.

Take a root without `R.id.items`. Today the second lookup returns null and throws "Missing required view with ID: " followed by the resource name of `R.id.items`. With the shared function, the same ID arrives as `id`, the search returns null, and the same text is built from that `id`. If all three children exist, both forms pass the same views to the binding. The lookup order also stays `bottom_label`, `items`, `message_text`, so a root missing several children still reports the first of them. A test should pin down that a normally inflated view exposes all three children through `binding`.

@@ -36,18 +36,9 @@
         addView(rootView)
         // Each required child is looked up, and a missing one throws NullPointerException naming
         // its resource.
-        val bottomLabel = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.bottom_label)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.bottom_label)
-            )
-        val items = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.items)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.items)
-            )
-        val messageText = ViewBindings.findChildViewById<MaterialTextView>(rootView, R.id.message_text)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + rootView.resources.getResourceName(R.id.message_text)
-            )
+        val bottomLabel = findRequiredChild<MaterialTextView>(rootView, R.id.bottom_label)
+        val items = findRequiredChild<LinearLayout>(rootView, R.id.items)
+        val messageText = findRequiredChild<MaterialTextView>(rootView, R.id.message_text)
         binding = ViewHintMessageBinding(rootView as ConstraintLayout, bottomLabel, items, messageText)
     }
 
@@ -76,4 +67,11 @@
     fun setLabel(message: String) {
         binding.messageText.setText(message)
     }
+
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
+    }
 }
